The quick-discount row on the bargain screen trusts whatever discount list it receives. A fifth entry or a NaN crashes the screen, a zero is offered as 0折, and when a shorter list arrives later, the old buttons stay visible with outdated labels. We want an entry that cannot be used to be skipped and reported in the log, while every good entry keeps its current button and label. Buttons without a usable discount should be hidden, and so should the row when none is left. If the layout lacks a discount button, the failure should say which one.

The discount part of the rendering code takes state.discountList and writes entry i directly into discountButtons[i]. It first makes quickDiscountContainer visible, then makes each button visible and builds its label with BigDecimal. Nothing on that path checks the number of entries or their values. The comment there admits that the list may hold at most four entries, but no code enforces that limit. The list probably comes from server configuration by way of the view model, so this screen should not rely on its being well formed.

The first failure is a list that is too long. Take 0.95, 0.9, 0.85, 0.8 and 0.7. Under the present lines the first four buttons get 9.5折, 9折, 8.5折 and 8折, and then discountButtons[4] throws an IndexOutOfBoundsException, because the list of buttons has only the indices 0 to 3. One surplus suggestion therefore takes down a screen on which the user could still have typed a price. Under the new lines the same four labels appear, and the 0.7 at index 4 is only reported with a warning.

The second failure is a bad value. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, so a single such entry has the same effect as a surplus one. Zero does not throw, but it produces the label 0折, which invites the user to offer nothing. A value such as 85, sent by someone who thinks in percent, becomes 850折. These labels are worse than a missing button, because they look deliberate.

The third weakness is quieter. The present loop only ever makes buttons visible, so a button that an earlier list filled is never hidden again by a shorter one. If a list of four entries is followed by a list holding only 0.9, button 1 is relabelled while the other three keep their old text and stay available. A tap on one of them would then probably send an index for which the current list has no entry. An empty list has a similar flaw, because the container is made visible even though there is nothing to put in it.

I want to split the work into judging the entries and drawing the row. The rendering code collects one nullable label per button in an array as long as discountButtons, and a null in that array means that the button has nothing to offer. One small function turns a discount into a label or null, and another applies the whole array to the buttons. Because the second function visits every button each time, stale buttons disappear without any separate bookkeeping of what was shown before.

The tempting shortcut is to filter the list down to its usable entries and take the first four. I reject that because positions carry meaning here: the comment on discountButtons says that index i matches the selectedIndex sent from onClick and the selectedDiscountIndex received back. If a bad entry were removed and the rest moved up, the button labelled 8折 could send the index of a different discount. So a rejected entry leaves its button hidden and its slot empty, and I record that rule in the comment on the field.

An example with a hole shows the difference. For 0.9, 0.0 and 0.8 the present lines label the buttons 9折, 0折 and 8折. With the new lines the first button shows 9折, the second is hidden and the third shows 8折, still at index 2. The fourth button, which has no entry at all, is hidden as well. A warning states that the discount 0.0 at index 1 was ignored, so whoever maintains the configuration can find the entry at fault.

Wrapping the loop in a try block would be shorter, but I do not want it. It would stop at the first bad entry and lose the good ones after it, and it would do nothing for 0折 or 850折, which raise no exception. An explicit range check covers all of these cases. The check accepts a discount above 0 and up to 1. I keep 1 itself, because today it yields 10折 and that is a harmless full-price suggestion. NaN fails both comparisons, so it needs no special case, and the check runs before BigDecimal sees the value.

The visibility of the container has to follow from the result and not from the mere presence of a list. It becomes visible when at least one label was applied, and otherwise it is set to GONE, which covers an empty list as well as a list made up only of bad entries. A state whose discountList is null still skips the whole block, so an update that carries no discounts leaves the row as it was. I assume that the container holds nothing but the discount buttons, and that has to be checked in the layout.

Setup has a related gap. The four buttons are added to discountButtons with !!, so a layout that lacks one of them fails with a bare NullPointerException. Skipping the missing button would shift the indices, so failing is still right, but the error should be useful. With checkNotNull the failure becomes an IllegalStateException whose message gives the number of the missing button, for example button 3. The order of insertion stays numeric, so the existing comment about index 0 and index 3 remains true.

For users the outcome goes to the log and not to a toast. A person making an offer cannot repair a bad discount list, and the price field does not depend on these suggestions. The warnings go through the platform's Log class under one tag and contain the value and its index. The view model also calls showBargainInfo and updatableBargainButton on this activity, and neither of those needs to change for this.

Tests should render a state with five discounts and expect four labelled buttons and no exception. They should also render 0.9, 0.0 and 0.8 and check that the second button is hidden while the third reads 8折, and do the same with NaN in place of the zero. A list of four followed by a list of one should leave a single visible button, and an empty list should hide the container. Finally, 0.85 should still read 8.5折 and 1.0 should still read 10折, so that the range check does not reject values that work today.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.Button
@@ -91,7 +92,8 @@
     private var bargainBusiness: XyqBargainBusiness? = null
     /**
      * Holds the four quick-discount buttons in order, so index i here matches selectedIndex i sent
-     * from onClick and selectedDiscountIndex i received in render.
+     * from onClick and selectedDiscountIndex i received in render. A button without a usable
+     * discount is hidden but keeps its place, so the indices never shift.
      */
     private val discountButtons = ArrayList<Button>()
     /**
@@ -142,10 +144,12 @@
         }
         // Adding the buttons in numeric order fixes index 0 to discount button 1 and index 3 to
         // discount button 4.
-        discountButtons.add(discount1Button!!)
-        discountButtons.add(discount2Button!!)
-        discountButtons.add(discount3Button!!)
-        discountButtons.add(discount4Button!!)
+        val foundButtons = listOf(discount1Button, discount2Button, discount3Button, discount4Button)
+        foundButtons.forEachIndexed { i, button ->
+            discountButtons.add(checkNotNull(button) {
+                "Bargain layout has no quick-discount button ${i + 1}"
+            })
+        }
         oddsTipsView = (findViewById<View>(R.id.tv_bargain_odds_price_tips) as TextView?)
         msgView = findViewById<View>(R.id.tv_bargain_msg) as TextView?
         guideContainer = findViewById(R.id.bargain_guide_container)
@@ -172,6 +176,42 @@
                 ClientFlags.getColor(getContext(), R.color.textGrayColor)
             )
         }
+    }
+
+    /**
+     * The label is the discount times ten followed by 折, so 0.8 is labelled 8折 and 0.85 8.5折.
+     * A discount that is not above 0 and at most 1 is logged and gives null; NaN fails the check
+     * too, so it never reaches BigDecimal, which would throw.
+     */
+    private fun discountLabel(index: Int, discount: Double): String? {
+        val isUsable = discount > 0.0 && discount <= 1.0
+        if (!isUsable) {
+            Log.w(
+                LOG_TAG,
+                "Ignored quick discount $discount at index $index: expected above 0 and at most 1"
+            )
+            return null
+        }
+        return BigDecimal.valueOf(discount).movePointRight(1).stripTrailingZeros().toPlainString() + "折"
+    }
+
+    /**
+     * Applies one label per quick-discount button. A button whose label is null is hidden, and the
+     * whole row is hidden when no label is left.
+     */
+    private fun showDiscountLabels(labels: Array<String?>) {
+        var hasDiscount = false
+        for (i in discountButtons.indices) {
+            val label = labels[i]
+            if (label == null) {
+                discountButtons[i].visibility = View.GONE
+            } else {
+                discountButtons[i].visibility = View.VISIBLE
+                discountButtons[i].text = label
+                hasDiscount = true
+            }
+        }
+        quickDiscountContainer?.visibility = if (hasDiscount) View.VISIBLE else View.GONE
     }
 
     /**
@@ -379,14 +419,17 @@
         }
         state.remainCountText?.let { remainCountView?.text = it }
         state.discountList?.let { directDiscountList ->
-            quickDiscountContainer?.visibility = View.VISIBLE
-            // Entry i goes to button i, so the list may hold at most four entries. The label is
-            // the discount times ten followed by 折, so 0.8 is labelled 8折 and 0.85 8.5折.
+            // Entry i goes to button i, and a null label marks a button with nothing to offer.
+            // Entries beyond the last button are logged and left out.
+            val labels = arrayOfNulls<String>(discountButtons.size)
             directDiscountList.forEachIndexed { i, discount ->
-                discountButtons[i].visibility = View.VISIBLE
-                discountButtons[i].text =
-                    BigDecimal.valueOf(discount).movePointRight(1).stripTrailingZeros().toPlainString() + "折"
-            }
+                if (i < labels.size) {
+                    labels[i] = discountLabel(i, discount)
+                } else {
+                    Log.w(LOG_TAG, "Ignored quick discount $discount at index $i: no button for it")
+                }
+            }
+            showDiscountLabels(labels)
         }
         // Highlights exactly the button at btnIndex and resets the other three; an index outside 0
         // to 3 leaves all four unselected.
@@ -650,4 +693,8 @@
         }
         mToolbarHelper = ToolbarHelper(this)
     }
+
+    private companion object {
+        const val LOG_TAG = "XyqNewBargainActivity"
+    }
 }
